Quoted strings currently go out with every non-ASCII character copied as it stands, unless the escape table happens to mark it. That is valid JSON, but the text is damaged as soon as it passes through something that only handles ASCII or guesses the wrong charset. Please add an opt-in setting on the writer that makes quoted strings pure ASCII, with each character above code 127 written as a backslash-u escape with four lowercase hex digits. It should be off by default, and output must stay exactly as it is today while it is off.

The scan in writeString decides for each char whether it can stay as copied. The condition is that its code is at or past markers.size, or that its marker is 0. So the only thing that can cause an escape is a nonzero entry in the table. A char such as é, code 233, stays raw if the table is shorter than that or holds 0 there, and the caller has no say in it.

Raw non-ASCII text is legal in JSON, so this is a missing option and not a wrong result. It matters once the buffer's text goes somewhere that is not reliably UTF-8: an ASCII-only channel drops or replaces those chars, and a reader with the wrong charset garbles them. A backslash-u escape means the same to any JSON parser and survives both cases. I want that as a choice, because it makes the text longer and because existing consumers may compare or store the present output.

The setting becomes its own property, asciiOnly, next to suppressed. Reusing suppressed is tempting since it is already a boolean on the object, but its meaning already shifts with the target, and its own comment says each secondary constructor sets it in its own way. A writer built through one of those could then start escaping without anybody asking for it. A separate property that starts as false leaves every constructor alone, and callers who never touch it keep their output.

The other route the code suggests is the table itself: give every code above 127 an entry in Z8.I_2. I reject that. The table is reached through a shared name and not through the writer, so a change there would affect everyone who uses it, and it would need entries up to 65535 to cover every char. A comparison against 127 plus a small routine that computes the digits does the same work per writer, with no table at all.

Two spots have to agree on which chars count, so the test lives in one helper, needsUnicodeEscape. The first spot is the scan: a char may be skipped only if the helper says no and the old condition holds. The second is the loop that rewrites the rest of the string. If only the scan knew about the option, the loop would be entered for é and would then treat it by the table alone, most likely writing it raw again. If only the loop knew, a string with no marked char would never get there.

In the loop I put the check straight after current is read, before the table lookup. If the table ever has an entry above 127, the option wins, which keeps the promise of one uniform form for those chars. The loop reserves two chars per step, which is too few for an escape of six, so writeUnicodeEscape reserves six at position itself. It fetches writer.c only after that call, because reserving may well replace the array. It returns the index after the last digit, and the loop stores that in both position and writer.b.

Take né with b at 10 and a table that does not mark é. Today the scan skips both chars and the string ends on the quick route: the quote sits at 10, n at 11, é at 12, the closing quote at 13, and b becomes 14. With the option on, the scan stops at position 12, the loop starts at index 1, and the escape \u00e9 fills 12 to 17. Position and b are then 18, where I expect the closing quote to follow, since the loop should finish the string the way it does after a table escape. With the option off, the helper returns false and the condition reduces to the old one.

A char outside the basic plane is two Kotlin chars, and each is escaped alone. The emoji U+1F600 becomes \ud83d\ude00, twelve chars, which is the pair form JSON prescribes. A lone surrogate is escaped the same way, which is arguably better than raw, since a UTF-8 encoder cannot represent it. Code 127 is still ASCII, so the option does not touch it; the comparison is strictly greater than 127.

The option covers quoted strings only, and the property's comment says so. The other write methods probably carry numbers and structural text, where an escape would be invalid outside quotes. Whether any caller pushes string content through them in pieces still has to be checked, and such a caller would need to escape for itself. The comments on the scan and on the loop's starting index also need new wording, because a marked char is no longer the only reason to leave the quick route.

Tests should pin né with the option off and on, the exact lowercase digits, and codes 127 and 128 on either side of the limit. I also want the emoji, a string mixing é with a double quote in both orders so that table escapes and computed ones follow each other, and a long run of é that starts with a small buffer, because that is where reserving too little would show.

@@ -5,7 +5,8 @@
  * errors, a T0_2 for the offset methods d0 and n, and an E_2 char buffer for writing numbers and
  * JSON-quoted strings. The flag means something different in each group: first item, re-entry
  * guard, error already delivered, or offsets enabled. A method whose cast does not match the
- * constructed target throws.
+ * constructed target throws. The asciiOnly option is separate from the flag and only affects how
+ * JSON-quoted strings are escaped.
  */
 package app.main
 
@@ -31,6 +32,13 @@
      * way.
      */
     var suppressed: Boolean = false
+
+    /**
+     * When true, writeString writes every char above code 127 as a \uXXXX escape, so the quoted
+     * string holds no char outside ASCII. When false, the default, only the escape table decides
+     * what is escaped. The other write methods ignore this option.
+     */
+    var asciiOnly: Boolean = false
 
     /**
      * The boolean argument is ignored, so the flag always ends up true.
@@ -198,6 +206,9 @@
      * Fast path: reserves length + 2 chars, writes an opening quote, copies the string after it
      * and scans the copy. For "ab" with b = 10, the quote goes at 10, the text at 11 and 12, and
      * the closing quote at 13, leaving b at 14.
+     *
+     * The first char that needs escaping, by its marker in the table or because of asciiOnly,
+     * ends the fast path, and the rest of the string is written char by char.
      */
     open fun writeString(value: String) {
         val writer = target as E_2
@@ -213,19 +224,27 @@
         while (position < contentEnd) {
             val ch = chars[position]
             val markers = Z8.I_2.b
-            // A char is copied unchanged if its code is past the end of the table or its marker is
-            // 0.
-            if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
+            // A char is copied unchanged if asciiOnly does not apply to it and its code is past the
+            // end of the table or its marker is 0.
+            if (!needsUnicodeEscape(ch) &&
+                (ch.code >= markers.size || markers[ch.code].toInt() == 0)
+            ) {
                 position++
                 continue
             }
             // A character needs escaping: write the rest of the string again from here on.
             val total = value.length
-            // The index starts at the first marked char's offset in the source, position -
+            // The index starts at the source offset of the first char to escape, position -
             // contentStart. Each step reserves two chars before it writes.
             for (index in position - contentStart until total) {
                 writer.f(position, 2)
                 val current = value[index]
+                // Checked before the table, so asciiOnly wins for a char that both cover.
+                if (needsUnicodeEscape(current)) {
+                    position = writeUnicodeEscape(writer, position, current)
+                    writer.b = position
+                    continue
+                }
                 val escapeMarkers = Z8.I_2.b
                 if (current.code < escapeMarkers.size) {
                     val marker = escapeMarkers[current.code]
@@ -265,6 +284,30 @@
         writer.b = contentEnd + 1
     }
 
+    /**
+     * True for a char outside ASCII while asciiOnly is set. Code 127 is the last ASCII code.
+     */
+    private fun needsUnicodeEscape(value: Char): Boolean = asciiOnly && value.code > 127
+
+    /**
+     * Reserves six chars at position, writes a backslash, a 'u' and four lowercase hex digits
+     * there, and returns the index just after them. A surrogate pair takes two calls, one for
+     * each half.
+     */
+    private fun writeUnicodeEscape(writer: E_2, position: Int, value: Char): Int {
+        writer.f(position, 6)
+        val buffer = writer.c as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        val digits = "0123456789abcdef"
+        for (index in 0 until 4) {
+            // The highest four bits come first.
+            val shift = 12 - 4 * index
+            buffer[position + 2 + index] = digits[(value.code shr shift) and 0xF]
+        }
+        return position + 6
+    }
+
     open fun flush() {}
 
     open fun close() {}
